Cleaning-mode rows whose mode reports isDisable are drawn at reduced opacity, so they look unavailable. The list still treats them as ordinary rows, though: they show the pressed highlight and fire the item click listener like any other row. Each screen that uses this adapter has to repeat the same check in its click handler. Screens should be able to ask the adapter to make dimmed rows truly inert. The choice should be available at construction and changeable later. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter uses the isDisable flag of ModeInfo only in getView, and only for looks. A disabled row's icon and name get alpha 0.35f, and everything else gets 1f. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so the BaseAdapter defaults apply and both return true for every position. The hosting AbsListView decides clickability, the pressed selector and keyboard focus from those two methods. So a row that looks unavailable still behaves like any other row.

That split is why the problem exists. The dimming tells the user "not now", but the list still delivers the tap to the item click listener. Each home screen and dialog that builds a ModeAdapter from its own mode list probably has to check isDisable again in its listener if it wants to ignore the tap. The adapter already knows the state, so it should be able to answer the question itself.

I cannot simply make disabled rows non-enabled for everyone. Several screens and dialogs create this adapter with new ModeAdapter(context, list). Some of them may deliberately react to a tap on a dimmed mode, for example with a hint about why it is unavailable. Changing the default would silently swallow those taps. So the behaviour becomes an option, and it defaults to the current behaviour. The existing two-argument constructor delegates to a new three-argument constructor with disabledClickable set to true. Every existing call compiles and behaves as before.

The option lives in a field, mDisabledClickable. isEnabled(position) returns true whenever that field is true. Otherwise it returns the negation of isDisable for the ModeInfo at that position. It reads the flag live from mList, so a caller that flips isDisable on an item and calls notifyDataSetChanged gets the right answer with no extra bookkeeping. areAllItemsEnabled() returns true right away when the option is on. Otherwise it scans the list and returns false as soon as it finds a disabled entry. ListView uses that method to decide whether it can skip per-position checks, for example for dividers, so it must agree with isEnabled. Returning a constant false would also work, but it would make the view do per-row work even when nothing is disabled.

I also add a setter and a matching getter so a screen can switch the option after construction, for instance once the robot's capabilities are known. Unlike setList, which only swaps the reference and leaves notifying to the caller, the setter calls notifyDataSetChanged itself. Changing clickability does not change the data, and a caller could easily forget that the view caches divider and selector decisions. To avoid a pointless redraw, the setter returns early when the value does not change.

A lighter alternative would be to call setEnabled(false) or setClickable on convertView inside getView. But AbsListView does not consult a child's enabled state for item clicks; it asks the adapter. A clickable child view would also swallow the touch entirely and break the list's own selector. Overriding the adapter methods is the contract the framework expects, and it also covers focus and keyboard navigation.

Take a list of three modes where only the second has isDisable true. Under the present lines, isEnabled(1) returns true and a tap on the second row reaches the listener. Under the new lines with the default constructor, isEnabled(1) still returns true and areAllItemsEnabled() returns true, so nothing changes. After setDisabledClickable(false), isEnabled(0) and isEnabled(2) return true, isEnabled(1) returns false and areAllItemsEnabled() returns false. The second row no longer shows a pressed state or fires the listener. If the list then holds only modes without isDisable, areAllItemsEnabled() returns true again.

Edge cases: isEnabled with an out-of-range position throws from mList.get, the same as getItem does today, and the list never asks for such a position. An empty list makes areAllItemsEnabled() return true. The isEnable flag, which picks the icon and text color, stays out of this entirely. Only isDisable counts, the same flag that drives the alpha, so what looks dimmed is exactly what stops taking clicks.

The rendering in getView stays as it is. I only extend the comment above the alpha block so it says that clickability of those rows is decided separately. I also add a sentence to the class header describing the option. I add no imports, since ModeInfo and BaseAdapter are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should cover four things. First, a default-constructed adapter reports every position enabled, even one whose ModeInfo has isDisable true. Second, with the option turned off, exactly the positions whose ModeInfo has isDisable true report false, and areAllItemsEnabled() follows them. Third, toggling the option notifies registered DataSetObservers once and does not notify when the value is unchanged. Fourth, flipping isDisable on an item changes isEnabled with no other call.

@@ -2,6 +2,8 @@
  * Binds ModeInfo cleaning modes to list rows. Each row shows the mode's enabled or disabled icon
  * and color, a dimmed look when the entry is disabled, an optional new-version badge and a name
  * taken from a string resource. Views are reused through a ViewHolder kept in the tag.
+ * Optionally, rows whose mode reports isDisable can also be made non-clickable, so the
+ * list neither highlights them nor passes their taps to the item click listener.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -25,9 +27,20 @@
 
     private List<ModeInfo> mList;
 
+    // When false, rows whose ModeInfo reports isDisable are not enabled in the list.
+    private boolean mDisabledClickable;
+
     public ModeAdapter(Context context, List<ModeInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param disabledClickable false to keep rows flagged with isDisable from reacting to taps
+     */
+    public ModeAdapter(Context context, List<ModeInfo> list, boolean disabledClickable) {
         mContext = context;
         mList = list;
+        mDisabledClickable = disabledClickable;
     }
 
     /**
@@ -35,6 +48,22 @@
      */
     public void setList(List<ModeInfo> list) {
         mList = list;
+    }
+
+    /**
+     * Decides whether rows whose ModeInfo reports isDisable still receive clicks. Unlike setList,
+     * this refreshes the list itself, since the view caches enabled state for dividers and selectors.
+     */
+    public void setDisabledClickable(boolean clickable) {
+        if(mDisabledClickable == clickable) {
+            return;
+        }
+        mDisabledClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledClickable() {
+        return mDisabledClickable;
     }
 
     @Override
@@ -51,6 +80,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(mDisabledClickable) {
+            return true;
+        }
+        for(ModeInfo info : mList){
+            if(info.isDisable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDisabledClickable || !mList.get(position).isDisable();
     }
 
     @Override
@@ -83,7 +130,8 @@
             holder.modeName.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
 
-        // Alpha is set to 0.35 for disabled rows and back to 1 otherwise.
+        // Alpha is set to 0.35 for disabled rows and back to 1 otherwise. Whether such rows
+        // also take clicks is decided by isEnabled, not here.
         if(info.isDisable()){
             holder.modeImage.setAlpha(0.35f);
             holder.modeName.setAlpha(0.35f);
